The upcoming and previous event lists, both for the catalogue and for the user's own events, decide whether an event has ended by comparing its stored date text with the current time. The dates are stored exactly as downloaded. An empty end date puts an event among past events for good. An end date given as a bare day ends the event at midnight that morning. A date with a "T" separator sorts after every same-day time. Sorting the past lists by name also reverses the alphabet.

Events should be split by their real end time, with a bare-day end counting until that day is over. Undated events should count as not ended and follow the dated ones in date order. Name order should stay A to Z.

Four public methods split cached events into "not ended yet" and "ended": `getCachedPidsPerCategoryUpcoming`, `getCachedPidsPerCategoryPrevious`, `getCachedMyPidsLater` and `getCachedMyPidsThen`. Each one adds `IFNULL(time_stop, time_start) >= ?` or `< ?` to its where clause and binds `now()`, which formats the current local time as "yyyy-MM-dd HH:mm:ss". SQLite compares these as text. That is only right when both sides have exactly that shape.

Nothing guarantees the shape. `refreshPids` writes `pid.getStart_date()` and `pid.getEnd_date()` into `time_start` and `time_stop` unchanged. The coordinates in the same method go through `toDouble`, which turns empty or bad text into null, but the dates get no cleaning at all. The class comment promises "yyyy-MM-dd HH:mm:ss". That promise only holds if the catalogue always sends that form.

That leads to three failures. First, `IFNULL` only replaces a real NULL. An empty end string is kept, and the empty string is smaller than any date, so the event lands in the past list even if its start is next month. Second, a bare day such as "2024-05-01" is a prefix of "2024-05-01 10:00:00" and so compares smaller. An event that ends on a given day counts as ended from its first second. Third, "2024-05-01T08:00:00" against "2024-05-01 10:00:00" differs at the eleventh character, where 'T' is greater than the space. Such an event stays upcoming for the rest of that day even though it ended at eight.

The previous lists have a smaller, separate fault. Both `getCachedPidsPerCategoryPrevious` and `getCachedMyPidsThen` build their order as `orderBy(sort) + " DESC"`. The comment says "latest first", which makes sense for the date sort. When the caller asks for `SORT.NAME`, the same suffix turns the list into Z to A, which nobody asked for.

I want one clear rule. An event ends at its end, or at its start when it has no end. A date given only as a day covers that whole day when it is the end date. An event with no usable date at all has not ended, so it belongs with the upcoming events rather than vanishing or sitting in the past list.

There are two places to enforce this: when rows are written, or in SQL at query time. Doing it only in SQL would mean parsing three formats inside every where clause. It would also be hard to keep the text-order comparison readable. I normalise at write time instead. `refreshPids` passes both dates through a new private `toDate(String, boolean endOfDay)`. It matches a day, then optionally a space or 'T', a time with or without seconds, and optionally a fraction. It returns "yyyy-MM-dd HH:mm:ss", so the stored values match the class comment and compare correctly with `now()`. A bare day becomes "00:00:00" for a start and "23:59:59" for an end.

Anything the pattern does not recognise is stored unchanged, and that includes the empty string. Turning empty or unknown text into null would be tidier for SQL. But `Pid(Cursor)` probably reads these columns as strings, and I do not want to start handing it nulls it may not expect. Keeping the raw value is also the least surprising choice for formats I have not anticipated.

I also avoid `SimpleDateFormat` for this conversion. Parsing a wall-clock time and formatting it again brings the default time zone in. A non-lenient parse could reject a local time that falls in a daylight-saving gap. The regular expression only rearranges text, so the wall-clock value stays exactly as the catalogue sent it. `now()` stays local time as it is today, and only its pattern moves into a shared constant.

Because empty strings stay in the table, the query side still needs one change. The end moment becomes `COALESCE(NULLIF(time_stop, ''), NULLIF(time_start, ''))`, kept in one constant so all four methods agree. Two private helpers build the conditions and bind `now()` in the right position. The not-ended condition is `(END IS NULL OR END >= ?)`, with parentheses because it follows `categoryWhere`'s `AND` chain. The ended condition is `END < ?`, and an undated event never matches it. Arguments are still added in placeholder order: category or original ids first, then the time.

Putting undated events in the upcoming list raises where they sort. Ascending order puts NULL and '' first, so they would head the list. For the date sort, `orderBy` now starts with `NULLIF(time_start, '') IS NULL`, which pushes undated rows after dated ones. The name sort stays `title COLLATE NOCASE`. A new `orderByLatestFirst` adds DESC only to the date column and uses plain `orderBy` for the name sort, which fixes the reversed alphabet. `getCachedPidsPerCategory` and `getCachedMyPidsLater` also use `orderBy`, so undated rows move to the end there too. That is the intended, consistent result. `getCachedPidsAllCategories` orders on its own literal and is left alone.

Two examples make this concrete, with now at "2024-05-01 10:00:00". Take an event with end "2024-05-01" and start "2024-05-01 09:00:00". Today its end compares smaller than now, so it appears among previous events. With the new code the end is stored as "2024-05-01 23:59:59", which is greater than or equal to now, so it is upcoming until midnight. Next, take an event with an empty end and start "2024-06-01T09:00:00". Today the empty end wins the `IFNULL`, so it is previous. With the new code the start is stored as "2024-06-01 09:00:00", `NULLIF` drops the empty end, and the event is upcoming.

Some edge cases remain. An event with only a bare-day start still ends at that day's midnight, as it does now, because only end dates are stretched to the end of the day. Rows cached before this change keep their old text until the next `refreshPids`. The `NULLIF` handling already helps their empty dates, but their bare-day and 'T' forms only become correct after the refresh. Fractions are dropped, and missing seconds become ":00". A time-zone suffix does not match, so the value is stored as sent.

A test should pin the cases down through `refreshPids` and the four list methods. An end given as today's bare day must appear in upcoming. A 'T'-separated end earlier today must appear in previous. An empty end with a future start must be upcoming. An event with no dates must be upcoming and listed after the dated ones. The previous list sorted by `SORT.NAME` must come back in A to Z order. The existing checks on featured pids, original codes and the distance query are untouched.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cached pids (events) of the multi-event catalogue, as downloaded by the picker screens, plus when
@@ -36,6 +38,20 @@
 	private static final List<String> COLUMNS = Arrays.asList("pid", "title", "active", "time_start", "time_stop",
 			"city", "country", "gps_lat", "gps_lng", "picture", "picture_thumb", "description", "website", "venue",
 			"original_id", "original_code", "registration_link", "store_link", "category", "featured");
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A date as the catalogue may send it: a day, optionally followed by a time (after a space or a
+	 * T) with or without seconds, and optionally fractions of a second.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?)?");
+
+	/**
+	 * When an event ends: its end, or its start when it has no end; empty dates count as missing.
+	 */
+	private static final String END = "COALESCE(NULLIF(time_stop, ''), NULLIF(time_start, ''))";
 
 	/**
 	 * Orders of the catalogue lists: the tab name and the column sorted on.
@@ -84,8 +100,8 @@
 				values.put("pid", pid.getId());
 				values.put("title", pid.getTitle());
 				values.put("active", pid.getActive());
-				values.put("time_start", pid.getStart_date());
-				values.put("time_stop", pid.getEnd_date());
+				values.put("time_start", toDate(pid.getStart_date(), false));
+				values.put("time_stop", toDate(pid.getEnd_date(), true));
 				values.put("city", pid.getCity());
 				values.put("country", pid.getCountry());
 				values.put("gps_lat", toDouble(pid.getGps_lat()));
@@ -120,6 +136,26 @@
 	}
 
 	/**
+	 * A date of the catalogue as "yyyy-MM-dd HH:mm:ss", so that it compares as text with now(). A day
+	 * without a time is the start of that day, or its last second for an end date. Anything else is
+	 * kept as it is.
+	 */
+	private static String toDate(String s, boolean endOfDay) {
+		if (s == null) {
+			return null;
+		}
+		Matcher m = DATE_PATTERN.matcher(s.trim());
+		if (!m.matches()) {
+			return s;
+		}
+		String day = m.group(1);
+		if (m.group(2) == null) {
+			return day + (endOfDay ? " 23:59:59" : " 00:00:00");
+		}
+		return day + " " + m.group(2) + (m.group(3) == null ? ":00" : m.group(3));
+	}
+
+	/**
 	 * The featured pids (featured 1) or all the events (featured 0), by date.
 	 */
 	public Cursor getCachedPidsAllCategories(int featured) {
@@ -135,23 +171,21 @@
 	}
 
 	/**
-	 * The events of a category (-1 for all) that have not ended yet.
+	 * The events of a category (-1 for all) that have not ended yet, undated ones included.
 	 */
 	public Cursor getCachedPidsPerCategoryUpcoming(int category, String sort) {
 		ArrayList<String> args = new ArrayList<String>();
-		String where = categoryWhere(category, args) + " AND IFNULL(time_stop, time_start) >= ?";
-		args.add(now());
+		String where = categoryWhere(category, args) + " AND " + notEndedWhere(args);
 		return query(where, toArray(args), orderBy(sort));
 	}
 
 	/**
-	 * The events of a category (-1 for all) that have ended, latest first.
+	 * The events of a category (-1 for all) that have ended, latest first unless sorted by name.
 	 */
 	public Cursor getCachedPidsPerCategoryPrevious(int category, String sort) {
 		ArrayList<String> args = new ArrayList<String>();
-		String where = categoryWhere(category, args) + " AND IFNULL(time_stop, time_start) < ?";
-		args.add(now());
-		return query(where, toArray(args), orderBy(sort) + " DESC");
+		String where = categoryWhere(category, args) + " AND " + endedWhere(args);
+		return query(where, toArray(args), orderByLatestFirst(sort));
 	}
 
 	/**
@@ -181,23 +215,22 @@
 	}
 
 	/**
-	 * The user's events (original ids as "(id1,id2)") that have not ended yet.
+	 * The user's events (original ids as "(id1,id2)") that have not ended yet, undated ones included.
 	 */
 	public Cursor getCachedMyPidsLater(String originalIds, String sort) {
 		ArrayList<String> args = new ArrayList<String>();
-		String where = originalIdsWhere(originalIds, args) + " AND IFNULL(time_stop, time_start) >= ?";
-		args.add(now());
+		String where = originalIdsWhere(originalIds, args) + " AND " + notEndedWhere(args);
 		return queryDistinct(where, toArray(args), orderBy(sort));
 	}
 
 	/**
-	 * The user's events (original ids as "(id1,id2)") that have ended, latest first.
+	 * The user's events (original ids as "(id1,id2)") that have ended, latest first unless sorted by
+	 * name.
 	 */
 	public Cursor getCachedMyPidsThen(String originalIds, String sort) {
 		ArrayList<String> args = new ArrayList<String>();
-		String where = originalIdsWhere(originalIds, args) + " AND IFNULL(time_stop, time_start) < ?";
-		args.add(now());
-		return queryDistinct(where, toArray(args), orderBy(sort) + " DESC");
+		String where = originalIdsWhere(originalIds, args) + " AND " + endedWhere(args);
+		return queryDistinct(where, toArray(args), orderByLatestFirst(sort));
 	}
 
 	/**
@@ -324,18 +357,44 @@
 	}
 
 	/**
-	 * ORDER BY for a SORT column; by date for anything else.
+	 * Events that have not ended yet: those ending now or later, and those without any date.
+	 */
+	private static String notEndedWhere(ArrayList<String> args) {
+		args.add(now());
+		return "(" + END + " IS NULL OR " + END + " >= ?)";
+	}
+
+	/**
+	 * Events that have ended before now; undated events never have.
+	 */
+	private static String endedWhere(ArrayList<String> args) {
+		args.add(now());
+		return END + " < ?";
+	}
+
+	/**
+	 * ORDER BY for a SORT column; by date for anything else, undated events last.
 	 */
 	private static String orderBy(String sort) {
+		if (SORT.NAME.getColomnName().equals(sort)) {
+			return SORT.NAME.getColomnName() + " COLLATE NOCASE";
+		}
 		String column = SORT.DATE.getColomnName();
+		return "NULLIF(" + column + ", '') IS NULL, " + column + " COLLATE NOCASE";
+	}
+
+	/**
+	 * As orderBy, but the latest dates first; a name sort stays alphabetical.
+	 */
+	private static String orderByLatestFirst(String sort) {
 		if (SORT.NAME.getColomnName().equals(sort)) {
-			column = SORT.NAME.getColomnName();
-		}
-		return column + " COLLATE NOCASE";
+			return orderBy(sort);
+		}
+		return orderBy(sort) + " DESC";
 	}
 
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
 	}
 
 	private static String[] toArray(ArrayList<String> list) {
